The sys/itemReadReport switch does not do what its values promise. With "all", values read from plain items are never reported, and with "onlyfootball" nothing is reported at all. The fallback "onlyab" also sticks for the whole process if the first report is handled before the entry has loaded, so a later "off" or "all" is ignored.

The configured mode should decide for both sources, and the fallback should not lock in too early. Default reporting must stay plan-only. Null values need no report. A read must still return its value when the executor rejects the report.

The report mode has four named values, and the switch in ConfigFeedbackTask treats them as a choice of source. "off" suppresses, "all" sends, "onlyab" suppresses when report is false, and "onlyfootball" suppresses when report is true. The task is clearly written to receive both kinds of read. It never does, because _requestReport returns at once when b is false, before any mode is looked at.

That early return makes two of the modes wrong. Take "onlyfootball" and an item-sourced read of value "blue". _requestReport gets b as false and returns, so there is no task and no event. Now take a plan-sourced read of "blue" under the same mode. It is posted, the switch reaches the "onlyfootball" case with report true, isFeedback becomes true, and again no event goes out. The mode is just a slower "off". Under "all" the plan read can be reported and the item read cannot, so "all" behaves like "onlyab".

The second weakness is how the mode is settled. The first task to run calls readValue for sys/itemReadReport, and if that gives null it stores "onlyab" in reportMode for good. Nothing there asks whether the configuration has arrived. If an early read is handled before the entry is available, the fallback is stored, and the entry is never consulted again because reportMode is no longer null.

With values: the first run finds nothing and stores "onlyab"; the entry then arrives as "off". A later plan read of "true" passes the "off" comparison in _requestReport, since the field holds "onlyab", and the task goes on to report it if the plan's flag allows. With the new lines the first run uses "onlyab" for itself without storing it while the configuration is not ready. The next run looks again, finds "off", stores it and drops the read, and from then on _requestReport stops such reads before a task is created.

I see both as one defect, namely that the configured mode does not govern reporting, so I fix them together. Letting item reads through while the fallback can still freeze would leave "onlyfootball" dependent on start-up timing. Fixing only the freeze would leave it reporting nothing.

The rule about which mode admits which source is now needed in two places: early in _requestReport, so that excluded reads cost no task, and in the task, where the mode may only just have been found. I put it in one small static method, modeAllows, instead of keeping the switch and adding a second partial check beside it. Unknown modes still admit nothing, as the default branch does today, and "off" falls under the same default.

The simplest cure for the freeze would be never to store the fallback. I decide against that because of cost. Once item reads may pass while the mode is unsettled, an installation without the entry would post a task for every item read forever and repeat the lookup each time. So the fallback is stored once plansReady and itemsReady are both set and the lookup still finds nothing. I read the two flags before the lookup, so that an entry arriving between the two steps cannot be missed and then overruled by a stored default.

I am inferring from their names that these flags turn true when plans and items have been loaded, and that should be checked where the lookups use them. The design tolerates being wrong in either direction. If they never both become true, the fallback is simply looked up again per task. If they become true too early, the fallback is stored early, which is no worse than today. A mode that is actually found is still kept for the life of the process, so a change of the entry after that point takes effect only on restart, and I leave that as it is.

The field is written by executor threads and checked by whichever thread performs a read, so it becomes volatile. In _requestReport I copy it to a local before testing it, so the null test and the mode test see the same value. I do not add a lock around the resolution, because readValue goes through the lookups, which may wait on their own synchronisation, and holding a lock across that is a risk I do not need. Two early runs doing the same lookup is harmless.

Admitting item reads has a side effect on the readers themselves. In getBoolean the report call sits inside the try that produces the value, and the item branches are probably built the same way. If the executor refuses the task, the RejectedExecutionException is then probably taken for an unusable value, and a read that had succeeded ends as a failure. For item reads this cannot happen now, since they never reach postTask, and I must not introduce it. So _requestReport catches the rejection, prints it as some of the other handlers in this class do, and gives up the report. Plan reads gain the same protection, which is a visible improvement in that rare case.

Null is the other new input. Plan reads reaching this method probably always carry a non-null value, but an item may return null from getString. The present length test lets null through. An event with a null value says nothing useful and could surprise the callback, so the new condition drops null together with values over 16 characters. A value of exactly 16 still passes, and reads of itemReadReport itself are still dropped first.

In the task I test the mode before looking for a plan. Either test can only suppress the event, so the order does not affect the outcome, and it spares a plan lookup when the mode already excludes the read. The plan check keeps its condition on report, so an item read is not asked for a matching plan. After that check nothing else can hold the event back, and only the callback test remains.

Callers see the same values as before. HybridFragment asking for hybridViewVisibleHint with a default of false, or InternalDomainChecker reading hybrid_internal_domain as a string, only differ in whether an event may follow. Without the entry, or with "onlyab", item reads still produce no event. One thing needs checking outside this class: if the callback itself reads an item value while handling configFeedback, "all" or "onlyfootball" would make that read queue another report. Plan reads already carry the same hazard today.

Tests should pin each mode against both sources: "all" reports both, "onlyab" only the plan read, "onlyfootball" only the item read, and "off" and an unknown word neither. A further case should run one report with no entry and the ready flags unset, then supply "off" and expect silence, and another should set both flags with no entry and expect item reads to stop creating tasks. Last, an executor that rejects everything should still let getBoolean and getString return what they read.

@@ -2,10 +2,10 @@
  * Serves typed config reads by group and name, taking the value first from plan payloads through
  * PlanLookup and then from plain items through ItemLookup, and throwing NonException when neither
  * gives a usable value. Every successful read calls _requestReport with a flag telling whether the
- * value came from a plan payload. Only plan-sourced reads that pass its filters post a
- * ConfigFeedbackTask to the executor. That task resolves the report mode once from the
- * sys/itemReadReport entry, checks the matching plan's report flag, and may pass a configFeedback
- * event to the callback. The single instance is reached through getInstance.
+ * value came from a plan payload. Reads from either source that pass its filters post a
+ * ConfigFeedbackTask to the executor. That task takes the report mode from the sys/itemReadReport
+ * entry, checks the matching plan's report flag for a plan-sourced read, and may pass a
+ * configFeedback event to the callback. The single instance is reached through getInstance.
  */
 package config.center;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,10 +57,12 @@
     private volatile boolean fetching = false, reporting = false;
     private SyncState syncState = new DefaultSyncState(this);
     /**
-     * Stays null until the first ConfigFeedbackTask run resolves it; once it is "off",
-     * _requestReport stops posting tasks at all.
-     */
-    private String reportMode = null;
+     * Stays null until a ConfigFeedbackTask run settles it: with the sys/itemReadReport entry as
+     * soon as that is found, or with the default once both ready flags are set and there is still
+     * no entry. From then on _requestReport drops the reads this mode leaves out without posting a
+     * task. Volatile because executor threads write it while reading threads check it.
+     */
+    private volatile String reportMode = null;
     private IConfigureCallback callback;
     private @Environment
     int environment = 1;
@@ -132,8 +135,8 @@
         if (!TextUtils.isEmpty(val)) {
             try {
                 boolean ret = Boolean.valueOf(val);
-                // The true flag marks a plan-sourced value, the only kind _requestReport may
-                // report.
+                // The true flag marks a plan-sourced value; the report mode goes by it when
+                // deciding whether this read is reported.
                 _requestReport(group, action, String.valueOf(ret), true);
                 AppMethodBeat.o(3038);
                 return ret;
@@ -260,28 +263,34 @@
     }
 
     /**
-     * Filters in order: item-sourced values and reads of the itemReadReport switch itself are
-     * dropped, then values over 16 characters, then everything once reportMode is "off". While
-     * reportMode is still null a read passes, and the task resolves the mode later.
+     * Filters in order: reads of the itemReadReport switch itself are dropped, then null values and
+     * values over 16 characters, then reads whose source a settled reportMode leaves out. While
+     * reportMode is still null a read from either source passes, and the task resolves the mode
+     * later. A task the executor rejects is given up, so the caller still gets the value it read.
      */
     private void _requestReport(String module, String action, String val, boolean b) {
         AppMethodBeat.i(4600);
-        if (!b || "itemReadReport".equals(action)) {
-            //不上报：不是从plan中读到的值，或上报开关项本身
+        if ("itemReadReport".equals(action)) {
+            //不上报：上报开关项本身
             AppMethodBeat.o(4600);
             return;
         }
         // A 17-character value, for example, is never reported, while one of exactly 16 still is.
-        if (val != null && val.length() > 16) {
+        if (val == null || val.length() > 16) {
             AppMethodBeat.o(4600);
             return;
         }
-        if ("off".equals(reportMode)) {
+        String mode = reportMode;
+        if (mode != null && !modeAllows(mode, b)) {
             AppMethodBeat.o(4600);
             return;
         }
 
-        postTask(new ConfigFeedbackTask(module, action, val, b));
+        try {
+            postTask(new ConfigFeedbackTask(module, action, val, b));
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
         AppMethodBeat.o(4600);
     }
 
@@ -315,6 +324,47 @@
     }
 
     /**
+     * Returns the mode that applies to one ConfigFeedbackTask run. Without a sys/itemReadReport
+     * entry that is "onlyab", which is only kept for later runs once plans and items are ready, so
+     * an entry that arrives after the first reads still takes effect.
+     */
+    private String resolveReportMode() {
+        String mode = reportMode;
+        if (mode != null) {
+            return mode;
+        }
+        // Read before the lookup: an entry arriving in between must not be overruled by a default
+        // that is kept for good.
+        boolean ready = plansReady.get() && itemsReady.get();
+        mode = readValue("sys", "itemReadReport");
+        if (mode == null) {
+            mode = "onlyab";// 默认策略
+            if (!ready) {
+                return mode;
+            }
+        }
+        reportMode = mode;
+        return mode;
+    }
+
+    /**
+     * "all" admits every read, "onlyab" only plan-sourced ones and "onlyfootball" only item-sourced
+     * ones; "off" and any unknown mode admit none.
+     */
+    private static boolean modeAllows(String mode, boolean fromPlan) {
+        switch (mode) {
+            case "all":
+                return true;
+            case "onlyab":
+                return fromPlan;
+            case "onlyfootball":
+                return !fromPlan;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Carries one read to an executor thread, where the reporting decision is made.
      */
     class ConfigFeedbackTask implements Runnable {
@@ -334,17 +384,14 @@
         public void run() {
             AppMethodBeat.i(2932);
             boolean isFeedback = false;
-            // The mode is resolved on the first run and cached; without a sys/itemReadReport entry
-            // it becomes "onlyab".
-            if (reportMode == null) {
-                reportMode = ConfigCenter.this.readValue("sys", "itemReadReport");
-                if (reportMode == null) {
-                    reportMode = "onlyab";// 默认策略
-                }
+            // The mode comes first: a read whose source it leaves out needs no plan lookup.
+            if (!modeAllows(resolveReportMode(), report)) {
+                AppMethodBeat.o(2932);
+                return;
             }
             // A plan-sourced read is dropped when no plan holds its group&name key or when that
             // plan's report flag is false. An exception from findPlan is printed and leaves
-            // isFeedback false, so the mode switch below still decides.
+            // isFeedback false, so the event is still sent.
             if (report && plans != null) {
                 try {
                     Plan plan = plans.findPlan(groupName, name);
@@ -359,32 +406,7 @@
                     return;
                 }
             }
-            // "off" and any unknown mode suppress the event, "all" always sends it, "onlyab" sends
-            // only plan-sourced reads and "onlyfootball" only item-sourced ones. Example: mode
-            // "all" with a found plan whose report flag is true produces the event.
-            switch (reportMode) {
-                case "off":
-                    isFeedback = true;
-                    break;
-                case "onlyab":
-                    if (!report) {
-                        isFeedback = true;
-                        break;
-                    }
-                    break;
-                case "all":
-                    break;
-                case "onlyfootball":
-                    if (report) {
-                        isFeedback = true;
-                        break;
-                    }
-                    break;
-                default:
-                    isFeedback = true;
-                    break;
-            }
-            if (!isFeedback && callback != null) {
+            if (callback != null) {
                 // Capacity 3 rounds up to a table of 4 with a resize threshold of 3, so the three
                 // entries fit without resizing.
                 Map<String, Object> map = new HashMap<>(3);
